The keep-alive alarm starts on every process start, and nothing can turn it off. A user-facing setting, or an application subclass, should be able to disable it. The shared context must still be set, and existing installs must keep the alarm running by default.

At the end of onCreate, the try block assigns the static context. It then creates the static KeepAliveAlarm if none exists yet and calls start on it. Nothing decides whether the alarm should run at all. Turning it off today means changing this method. A user who does not want the background wake-ups has no way to decline them.

I add a persisted switch under a public key. It is read from AppSettings.preferences, which onCreate assigns from the default shared preferences well before this block, so it is not null here. That field is probably a SharedPreferences, so getBoolean with a default is available. The read sits in a protected isKeepAliveEnabled method. A settings screen can write the key, and a subclass such as HealthApp, which extends MyApplication and calls super.onCreate(), can override the method if it wants another rule. A static flag set in code would also work, but it would not survive restarts and could not be changed by the user.

The assignment of context stays outside the new condition. ExampleService reads MyApplication.context to get its preferences, so that field must be set even when the alarm is off. The default is true, so a missing key behaves as today. When the switch is off, keepAliveAlarm is never created and stays null. Nothing else in this block reads it, but other code that might read it still has to be checked. Turning the switch off does not cancel an alarm that already started in an earlier process. It only stops the next start. Cancelling would need whatever stop method the alarm class offers, and that still has to be checked. The comment above the null check is updated to mention the new condition.

Example: a fresh install has no key stored. Today the alarm starts, and with the new lines getBoolean returns true, so it still starts. With KEEP_ALIVE_ENABLED stored as false, today the alarm starts anyway. With the new lines, context is set but start is never called. A test should check both cases and confirm that context is non-null in each.

@@ -29,6 +29,8 @@
     public static Context context;
     public static boolean initialized;
     public static KeepAliveAlarm keepAliveAlarm;
+    // Preference key that turns the keep-alive alarm off when stored as false.
+    public static final String KEEP_ALIVE_ENABLED_KEY = "KEEP_ALIVE_ENABLED";
 
     public MyApplication() {
     }
@@ -111,16 +113,25 @@
 
         try {
             context = getApplicationContext();
-            // keepAliveAlarm is static, and the null check keeps a single alarm object. A failure
-            // while starting it is only logged, so startup continues.
-            if (keepAliveAlarm == null) {
-                keepAliveAlarm = new KeepAliveAlarm();
+            // keepAliveAlarm is static, and the null check keeps a single alarm object. The alarm is
+            // only started when isKeepAliveEnabled() allows it. A failure while starting it is only
+            // logged, so startup continues.
+            if (isKeepAliveEnabled()) {
+                if (keepAliveAlarm == null) {
+                    keepAliveAlarm = new KeepAliveAlarm();
+                }
+                keepAliveAlarm.start(context);
             }
-            keepAliveAlarm.start(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Reads the switch from the preferences assigned earlier in onCreate; a missing value keeps
+    // the alarm on. Subclasses may override this to decide for themselves.
+    protected boolean isKeepAliveEnabled() {
+        return AppSettings.preferences.getBoolean(KEEP_ALIVE_ENABLED_KEY, true);
+    }
+
     public native String StringADMobCode();
 }
